The analyst viewpoint block treats an empty or whitespace-only author id as if it were a real author. It stores that id, asks the server for that author's viewpoints, and the More button opens the detail screen with it. More also opens that screen when the block has no author id at all.

A block that names no author should request nothing, and More should do nothing there. An id kept from an earlier block must not be used for a later one that has none. Blocks with a real author id must behave as they do now.

The block decides whether it has an author in `onCreate`. The condition there stops on three things only: a null block item, null properties and a null author id. The comment above it says so plainly: an empty author id is still stored and requested. Absence in data that comes from a server can arrive as an empty string as easily as a null, so the check catches one form of "no author" and lets the other through to `getAnalystViewpointInfo`.

With an author id of "", the present condition is false, `mAuthorID` becomes "" and the request goes out with "" as the author. How the server answers that probably depends on its own defaults, which I would have to check. No possible answer is right, though: at best it is a wasted call, at worst it is articles that belong to nobody in particular, placed under a block about one analyst. The same happens with "  ". After the change both values end in the early return, with `mAuthorID` null and no request made.

The More button has the matching gap. Its listener builds the `Intent` for `BigvViewPointActivity` and puts `mAuthorID` into `AUTHOR_ID_KEY` without looking at it. For an empty id it passes "", and when `onCreate` returned early on a fresh view it passes null. Either way a detail screen opens with no author to show. Whether the button can be reached in that state is decided by the base view, so I do not want to rely on it being hidden. I return from the click when there is no author, after the `VdsAgent.onClick` call so that the tap is still tracked as it is today.

There is a third, quieter problem in the order of the statements. The early return sits above the assignment, so if `onCreate` runs again on the same view for a block without an author, `mAuthorID` keeps the value from the earlier run. Take "1024" first and a missing id second: today the second call leaves "1024" in place, and More opens that analyst from a block that does not name them. I have not confirmed that views are reused this way, but assigning first and checking afterwards makes the question irrelevant, because the second call then leaves null.

One fix would be to add an emptiness test to the existing condition and stop there. That prevents the request, but the listener would still need its own idea of what a usable id is, and the stale value would survive. I prefer one small private method that reads the id from the block item and returns either a usable id or null. `onCreate` stores its result, and from then on null is the only form of "no author" that the rest of the class has to recognise.

I use `trim()` only to judge whether the id is blank, never to alter it. An id such as " 1024" is still stored and sent with its space, because normalising ids is a different decision and could change what existing blocks ask for. I also do not treat values like "0" as missing, since nothing here says that they are. For the blank case I keep the plain return that the null case already uses, rather than reporting an error, so both kinds of missing author look the same to whatever hosts the block.

For a normal id nothing moves. "1024" passes the check, is stored before the request starts, and goes into the same call with 3 and 1 as the last two arguments. More can therefore still pass it when the request fails later, which is the point that the comment on the field makes. That comment needs a sentence about null, the comment about empty ids has to go, and the file header should mention the case too. The block is registered by class as `app_bigV_viewpoint`, and neither the class nor its constructor changes.

A test should run `onCreate` with a null, an empty and a whitespace-only author id and assert that no viewpoint request is made and that a More click starts no activity. It should also run a valid id followed by a blank one on the same view, then click More and expect nothing to open. Finally, a case with "1024" should pin that the request and the `AUTHOR_ID_KEY` extra both carry exactly that string.

@@ -1,6 +1,7 @@
 /*
  * Shows a short list of an analyst's selected viewpoint articles under a fixed title. onCreate
- * stores the author id from the block item and requests that author's viewpoints.
+ * stores the author id from the block item and requests that author's viewpoints. If the item names
+ * no author, nothing is requested and the More button does nothing.
  * BigvViewPointFomart turns the result into CellBean rows, and ListWrapper renders them with
  * BigvViewPointHolder. A tap on a row opens the article through OuterNewsService. The More button
  * sends the stored author id to BigvViewPointActivity.
@@ -33,7 +34,7 @@
     private ListWrapper mListWrapper;
     /**
      * This is set before the request starts, so the More click can pass it even when the request
-     * later fails.
+     * later fails. It is null while the block names no author, and it is never empty or blank.
      */
     private String mAuthorID;
     /**
@@ -52,6 +53,10 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this,view);
+                // Without an author there is no viewpoint list to open.
+                if (mAuthorID == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, BigvViewPointActivity.class);
                 intent.putExtra("AUTHOR_ID_KEY", mAuthorID);
                 mContext.startActivity(intent);
@@ -77,17 +82,30 @@
         }
     }
 
+    /**
+     * Reads the author id from the current block item. The result is null when the item, its
+     * properties or the id is missing, and also when the id is empty or only whitespace, because
+     * such an id names no author. Any other id is returned exactly as the item holds it.
+     */
+    private String readAuthorID() {
+        KMapBasicInfo.BlockBean kMapBlockItem = getKMapBlockItem();
+        if (kMapBlockItem == null || kMapBlockItem.getProperties() == null) {
+            return null;
+        }
+        String authorID = kMapBlockItem.getProperties().getAuthorId();
+        if (authorID == null || authorID.trim().isEmpty()) {
+            return null;
+        }
+        return authorID;
+    }
+
     @Override
     public void onCreate() {
-        KMapBasicInfo.BlockBean kMapBlockItem = getKMapBlockItem();
-        // Only null values stop here: an empty author id is still stored and requested.
-        if (kMapBlockItem == null
-                || kMapBlockItem.getProperties() == null
-                || kMapBlockItem.getProperties().getAuthorId() == null) {
+        // Stored before the check, so a block without an author also clears an earlier id.
+        mAuthorID = readAuthorID();
+        if (mAuthorID == null) {
             return;
         }
-
-        mAuthorID = kMapBlockItem.getProperties().getAuthorId();
 
         getRequest()
                 .getAnalystViewpointInfo("", mAuthorID, 3, 1)
